The monitored-execution row stores raw counters (bytes, requests, buffer gets, disk reads, fetches, PL/SQL and Java time), but every derived figure a monitoring panel wants has to be worked out by whoever reads the row. Each reader repeats the divisions and has to deal with zero counts on its own. The only derived value, the duration, drops fractions of a second. That makes it useless as a rate denominator for short executions.

The row should offer these figures itself:
- average read and write request sizes
- read and write throughput
- buffer gets per fetch and fetch rate
- cache hit ratio and interconnect-to-physical ratio
- PL/SQL and Java share of elapsed time
- an elapsed time with fractions, and the span between the first and last refresh

Every figure must give 0, never NaN or infinity, while the row is still unfilled. The existing duration must keep returning exactly what it returns today.

Today the row is nearly a bag of fields. The one computed member is getDuration. It takes the last refresh time and the SqlId's execution start, subtracts their millisecond values, and divides by 1000L in long arithmetic. The inline comment says the fractions are dropped and that 5,400 ms gives 5.0. SqlInfo wraps that result in a DoubleWithUnit with " s", and RunSql decides which row's refresh time wins by comparing getLastRefreshTime values. Whatever I do, getDuration has to keep its exact current results, truncation included.

The gap is clear once I ask what a panel does with physReadBytes and physReadRequests. The obvious figure is bytes per request, and a panel computing it itself faces a zero request count on any execution that did no physical reads. In double arithmetic that gives NaN for 0/0 or infinity for x/0. DoubleWithUnit would then render something meaningless. The same applies to bytes over duration, buffer gets over fetches, and PL/SQL time over elapsed time. These ratios belong with the data they are made of, so they go in this class and in no panel.

The second problem is the denominator for rates. getDuration truncates to whole seconds. An execution refreshed 800 ms after it started has a getDuration of 0, so any rate built on it is 0 or infinite. For 5,400 ms it is 5.0, which overstates throughput by about 8 percent. I do not want to change getDuration, because that would change what SqlInfo shows. So I add a second, fractional view of the same span. To keep the two from drifting apart, both rest on one private helper that returns the raw millisecond difference, or 0 when either date is missing. getDuration then becomes the helper's long divided by 1000L. That returns the same values as before: the old else branch returned 0, and 0 / 1000L widened to double is also 0. The null checks and the method calls on the SqlId are the same as before. The new getElapsedSeconds divides the same long by 1000.0, so 5,400 ms gives 5.4 and 800 ms gives 0.8.

For the zero handling I want one rule applied everywhere, not ten slightly different guards. A private static helper, divideOrZero, returns 0 whenever the denominator is zero or negative and the plain quotient otherwise. A negative denominator can occur in one case here. If the last refresh time precedes the execution start, the millisecond difference is negative. A negative throughput is worse than none, so treating it as "no rate" is correct. I give the helper a deliberately specific name and make it static. A generic name like ratio could clash with something inherited from SessionInfoRow, and a private method clashing with an inherited public one would not compile. For the same reason the millisecond helper gets a name unlikely to exist in the base class.

Next are the I/O figures, each placed after the getter of the counter it chiefly uses. getAvgWriteRequestSize is physWriteBytes over physWriteRequests. getAvgReadRequestSize is physReadBytes over physReadRequests. getWriteThroughput and getReadThroughput divide those byte counts by getElapsedSeconds, not getDuration. As an example, take 8,192,000 bytes read in 1,000 requests with the last refresh 5,400 ms after the start. The average read size is 8,192, getDuration stays 5.0, getElapsedSeconds is 5.4, and read throughput is about 1,517,037 bytes per second. With the truncated duration it would be 1,638,400. With the last refresh only 800 ms after the start, getDuration is 0 and a duration-based rate would be infinite. The new throughput is 10,240,000 bytes per second.

Next to ioInterconnectBytes I add getTotalPhysBytes, the sum of physical read and write bytes, and getInterconnectRatio, which divides interconnect bytes by that total. The ratio is useful because a value well below 1 shows that storage returned less than it physically read. I describe it only as interconnect bytes per physical byte, not as any vendor's efficiency metric. With no physical bytes at all the ratio is 0 through the shared helper.

getCacheHitRatio needs its own guard and cannot go through divideOrZero. It is one minus diskReads over bufferGets. If bufferGets is 0, divideOrZero would return 0 and the hit ratio would come out as 1, a perfect hit rate for a row that has not read anything. So it checks bufferGets itself and returns 0. It also clamps at 0, because direct-path reads can push disk reads above buffer gets and the raw formula would go negative. For example, 10,000 gets and 500 disk reads give 0.95, while 100 gets and 300 disk reads give 0.

Next to fetches I add getBufferGetsPerFetch and getFetchRate. The first uses the fetch count as denominator, the second the fractional elapsed time. Both are 0 on an empty row.

getPlsqlTimeShare and getJavaTimeShare divide plsqlTime and javaTime by getElapsedSeconds. SqlInfo labels these times in seconds, so the units agree. I deliberately do not cap them at 1. RunSql sums javaTime across rows when it aggregates, and parallel servers can together spend more PL/SQL or Java time than the wall-clock span. A share above 1 honestly shows that. Clamping would hide it.

getMonitoredSpan is the time between the first and last refresh, in fractional seconds, and 0 unless both are set. It goes through the getters, as getDuration does. I return the difference as it is, without clamping. RunSql only ever raises the last refresh time, so a negative span would point to bad data, not be something to smooth over.

I also consider storing the derived values in fields when the setters run, which the unused duration field might seem to invite. That would go stale. RunSql builds its aggregate by calling setters repeatedly with accumulated values and may replace the refresh time after the counters. Getters computed on read stay correct however the row is filled, and the class comment already says the panels read through the getters on every repaint, so the cost is a few divisions. I leave the duration field alone; removing it is not part of this work.

The class header currently says getDuration is the single exception to plain accessors. That becomes false, so I rewrite it. The new header names the computed getters, says which stored values each comes from, and states the zero-denominator rule so readers know NaN and infinity never escape.

Nothing existing changes signature or behaviour. Every caller's setter and getter keeps working, getDuration keeps its truncating result, and the new members are additions only. Tests should check several things. getDuration is still 5.0 for 5,400 ms and 0 when either date is null. getElapsedSeconds is 5.4 for the same input. Every ratio is 0 on a freshly constructed row. getCacheHitRatio is 0, not 1, with zero buffer gets, and is clamped at 0 when disk reads exceed gets. Throughputs are 0 when the last refresh precedes the execution start. The shares can exceed 1 when summed times exceed elapsed time.

One remaining assumption is that getSqlId never returns null where these getters are called. The existing getDuration already relies on that, and the shared helper keeps exactly the same calls, so I add no new exposure.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one monitored SQL execution on top of the SessionInfoRow base: status,
  * parallel figures, bind and other XML as CLOBs, response time, I/O counters, refresh times,
- * PL/SQL and Java times, and error state. Nearly all members are plain setters and getters. The
- * exception is getDuration, which is computed from the last refresh time and the base class's
- * SqlId execution start instead of being stored. The panels hold one instance and read it through
- * these getters each time their tables repaint.
+ * PL/SQL and Java times, and error state. Most members are plain setters and getters. The
+ * exceptions are computed on every call instead of being stored: getDuration and
+ * getElapsedSeconds come from the last refresh time and the base class's SqlId execution start,
+ * getMonitoredSpan from the first and last refresh times, and the ratio getters (average request
+ * sizes, throughputs, buffer gets per fetch, fetch rate, cache hit ratio, interconnect ratio and
+ * the PL/SQL and Java shares) from the stored counters. Every ratio returns 0 when its
+ * denominator is zero or negative, so a row that is not filled yet never yields NaN or infinity.
+ * The panels hold one instance and read it through these getters each time their tables repaint.
  */
 package com.syvafen.lighty.sqlreports.sqlplanmonitored;
 
@@ -62,6 +66,16 @@
     private boolean inError = false;
     private String errorMessage;
 
+    /**
+     * Divides numerator by denominator, or returns 0 when the denominator is zero or negative, so
+     * an unfilled or just started row shows 0 instead of NaN or infinity.
+     */
+    private static double divideOrZero(double numerator, double denominator) {
+        if (denominator <= 0)
+            return 0;
+        return numerator / denominator;
+    }
+
     public void setMonitorStatus(String monitorStatus) {
         this.monitorStatus = monitorStatus;
     }
@@ -127,19 +141,45 @@
     }
 
     /**
-     * Returns 0 unless both the last refresh time and the SqlId's execution start are set.
-     */
-    public double getDuration() {
-        if (getLastRefreshTime() != null && getSqlId().getSqlExecStart() != null) {
-            // The millisecond difference is divided by 1000 in long arithmetic, so fractions are
-            // dropped before widening to double: 5,400 ms gives 5.0.
-            long dur = getLastRefreshTime().getTime() - getSqlId().getSqlExecStart().getTime();
-            return dur / 1000L;
-        }
+     * Milliseconds from the SqlId's execution start to the last refresh time, or 0 unless both
+     * are set. getDuration and getElapsedSeconds both rest on this one difference.
+     */
+    private long millisSinceExecStart() {
+        if (getLastRefreshTime() != null && getSqlId().getSqlExecStart() != null)
+            return getLastRefreshTime().getTime() - getSqlId().getSqlExecStart().getTime();
         else
             return 0;
     }
 
+    /**
+     * Returns 0 unless both the last refresh time and the SqlId's execution start are set.
+     */
+    public double getDuration() {
+        // The millisecond difference is divided by 1000 in long arithmetic, so fractions are
+        // dropped before widening to double: 5,400 ms gives 5.0.
+        long dur = millisSinceExecStart();
+        return dur / 1000L;
+    }
+
+    /**
+     * Same span as getDuration but keeping fractions of a second: 5,400 ms gives 5.4. Returns 0
+     * unless both the last refresh time and the SqlId's execution start are set. The rate and
+     * share getters divide by this value so executions shorter than a second still get a rate.
+     */
+    public double getElapsedSeconds() {
+        return millisSinceExecStart() / 1000.0;
+    }
+
+    /**
+     * Seconds between the first and the last refresh time, fractions kept, or 0 unless both are
+     * set.
+     */
+    public double getMonitoredSpan() {
+        if (getFirstRefreshTime() == null || getLastRefreshTime() == null)
+            return 0;
+        return (getLastRefreshTime().getTime() - getFirstRefreshTime().getTime()) / 1000.0;
+    }
+
     public CLOB getBindsXml() {
         return bindsXml;
     }
@@ -160,6 +200,20 @@
         return physWriteBytes;
     }
 
+    /**
+     * Average bytes per physical write request, or 0 when no write request was counted.
+     */
+    public double getAvgWriteRequestSize() {
+        return divideOrZero(physWriteBytes, physWriteRequests);
+    }
+
+    /**
+     * Physical bytes written per second of getElapsedSeconds, or 0 when that time is not positive.
+     */
+    public double getWriteThroughput() {
+        return divideOrZero(physWriteBytes, getElapsedSeconds());
+    }
+
     public double getPhysReadRequests() {
         return physReadRequests;
     }
@@ -168,10 +222,39 @@
         return physReadBytes;
     }
 
+    /**
+     * Average bytes per physical read request, or 0 when no read request was counted.
+     */
+    public double getAvgReadRequestSize() {
+        return divideOrZero(physReadBytes, physReadRequests);
+    }
+
+    /**
+     * Physical bytes read per second of getElapsedSeconds, or 0 when that time is not positive.
+     */
+    public double getReadThroughput() {
+        return divideOrZero(physReadBytes, getElapsedSeconds());
+    }
+
     public double getIoInterconnectBytes() {
         return ioInterconnectBytes;
     }
 
+    /**
+     * Physical bytes read plus physical bytes written.
+     */
+    public double getTotalPhysBytes() {
+        return physReadBytes + physWriteBytes;
+    }
+
+    /**
+     * Bytes exchanged over the interconnect per physical byte read or written, or 0 when no
+     * physical bytes were counted.
+     */
+    public double getInterconnectRatio() {
+        return divideOrZero(ioInterconnectBytes, getTotalPhysBytes());
+    }
+
     public double getDirectWrites() {
         return directWrites;
     }
@@ -180,6 +263,16 @@
         return diskReads;
     }
 
+    /**
+     * One minus disk reads per buffer get, kept at 0 or above since direct reads can exceed the
+     * buffer gets. Returns 0, not 1, when no buffer get was counted.
+     */
+    public double getCacheHitRatio() {
+        if (bufferGets <= 0)
+            return 0;
+        return Math.max(0, 1 - diskReads / bufferGets);
+    }
+
     public double getBufferGets() {
         return bufferGets;
     }
@@ -188,6 +281,20 @@
         return fetches;
     }
 
+    /**
+     * Buffer gets per fetch, or 0 when no fetch was counted.
+     */
+    public double getBufferGetsPerFetch() {
+        return divideOrZero(bufferGets, fetches);
+    }
+
+    /**
+     * Fetches per second of getElapsedSeconds, or 0 when that time is not positive.
+     */
+    public double getFetchRate() {
+        return divideOrZero(fetches, getElapsedSeconds());
+    }
+
     public void setKey(double key) {
         this.key = key;
     }
@@ -220,6 +327,14 @@
         return plsqlTime;
     }
 
+    /**
+     * PL/SQL time as a fraction of getElapsedSeconds, or 0 when that time is not positive. Not
+     * capped at 1: times summed over parallel servers can exceed the elapsed time.
+     */
+    public double getPlsqlTimeShare() {
+        return divideOrZero(plsqlTime, getElapsedSeconds());
+    }
+
     public void setJavaTime(double javaTime) {
         this.javaTime = javaTime;
     }
@@ -228,6 +343,14 @@
         return javaTime;
     }
 
+    /**
+     * Java time as a fraction of getElapsedSeconds, or 0 when that time is not positive. Not
+     * capped at 1: times summed over parallel servers can exceed the elapsed time.
+     */
+    public double getJavaTimeShare() {
+        return divideOrZero(javaTime, getElapsedSeconds());
+    }
+
     public void setInError(boolean inError) {
         this.inError = inError;
     }
